The painting of the engine lines works out the vertical position of text in a row twice, once for the segments and once for the moves. Keep that rule in one place, so the two parts of a row cannot drift apart. What is painted must stay the same.

In paint, each row is drawn in two steps: the segments in a loop, then the moves after them. Both steps set a font, fetch its FontMetrics and call drawString with the same expression, y + (ROW_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2. Nothing ties the two copies together. If someone adjusts the centring for the segments and misses the moves, the two halves of one row sit at different heights, and nothing would fail to compile.

I want one private helper, drawText, that takes the font, sets it, draws the text centred in the row and returns the x where a following text starts. A helper that gives only the baseline would remove the repeated formula, but both callers would still have to set the font and fetch matching metrics themselves. Setting the font and measuring belong together, because the advance has to come from the font just drawn with, bold or regular. The colour stays with the callers: the segments choose by tone, the moves always take the text colour, so there is no shared rule to extract.

Take ROW_HEIGHT as 20, a row at y = 4 and a font with ascent 12 and descent 3. Today both copies give 4 + 29 / 2, which is 18 in integer arithmetic, and the helper gives 18 for both calls too. If a segment starts at x = 4 and its text plus one space measures 30, the next text starts at 34 today; the helper returns 4 + 30, the same 34. For a line without segments x stays at b.x() + PADDING and the moves start there, as now.

The moves are the last thing in a row, so their returned x goes unused; that costs one extra width measurement per row, which I accept for having a single helper. The font is still reset to regular after the last row, and the colour is still set before each text is drawn. No caller has anything to adapt, as the helper is private and measure is untouched. A test worth having would paint a line with a bold segment, a regular one and some moves into an image and check that the pixels match those from before.

@@ -93,6 +93,17 @@
 		return constraints.constrain(240, Math.max(1, lines.size()) * ROW_HEIGHT + 2 * PADDING);
 	}
 
+	/**
+	 * Draws a text in the current colour, centred in the height of the row that starts at y, and
+	 * returns the x at which a text after it starts, one space further on.
+	 */
+	private static int drawText(Graphics2D g, Font font, String text, int x, int y) {
+		g.setFont(font);
+		FontMetrics metrics = g.getFontMetrics();
+		g.drawString(text, x, y + (ROW_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2);
+		return x + metrics.stringWidth(text + " ");
+	}
+
 	@Override
 	protected void paint(PaintContext context) {
 		Graphics2D g = context.graphics();
@@ -107,18 +118,13 @@
 			}
 			int x = b.x() + PADDING;
 			for (TextSegment segment : line.segments()) {
-				g.setFont(segment.weight() == 1 ? bold : regular);
-				FontMetrics metrics = g.getFontMetrics();
 				g.setColor(segment.tone() == 0 ? context.textColour(true) : context.ink(TONES[segment.tone()]));
-				g.drawString(segment.text(), x, y + (ROW_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2);
-				x += metrics.stringWidth(segment.text() + " ");
+				x = drawText(g, segment.weight() == 1 ? bold : regular, segment.text(), x, y);
 			}
 			// Then the line's moves: its first move and the continuation.
-			g.setFont(regular);
 			g.setColor(context.textColour(true));
 			String moves = (line.moveText() + " " + String.join(" ", line.moves())).strip();
-			FontMetrics metrics = g.getFontMetrics();
-			g.drawString(moves, x, y + (ROW_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2);
+			drawText(g, regular, moves, x, y);
 			y += ROW_HEIGHT;
 		}
 		g.setFont(regular);
